The write-code screen sends a display_message analytics event when it rejects an empty code or the backend refuses one, but nothing when it shows the connection error or the generic service error. Reports built on these events therefore undercount failed attempts and cannot separate a connectivity problem from a service fault.

Please send a display_message event for both cases too, with the same product and screen names, using the messageName values connectionerror and serviceerror. The events for emptycode and incorrectcode, and everything the user sees on the screen, must stay as they are.

The presenter shows four different failure messages, and only two of them reach analytics. A blank code sends display_message with messageName emptycode, and a NetworkException sends the same event with messageName incorrectcode. The WrappedError branch and the else branch only call view.render with a NetworkErrorState. The user sees a message in all four cases, but the tracker hears about two.

That gap matters because the missing cases are the ones the user cannot fix by retyping. Someone reading the events today sees mistyped codes and empty submits, while connection failures and unexpected service failures leave no display_message at all. A funnel built on these events would show attempts that simply stop, with no recorded cause. The event already exists and already describes exactly this situation, so the need is to send it consistently rather than to invent a new kind of event.

I want separate messageName values for the two missing cases. The code already distinguishes them for the user, because WrappedError resolves others.error.connection and everything else resolves others.error.service. Reporting both under one name would discard a distinction that costs nothing to keep. The existing names are short lowercase words without separators, so connectionerror and serviceerror follow the same pattern. They also match the literal keys closely enough that somebody comparing the event with the text on the screen can pair them up.

The smallest solution would be to paste the tracker call into the two branches. That would give four copies of the same six-line call, differing only in the last value, and the present gap is just what such copies invite: a branch can render an error state and forget the event. I prefer to tie the two steps together, so that showing an error from this class means tracking it as well. The repeated product and screen names then also live in one place for this event.

There are two kinds of error state, and they treat their string differently. ErrorState receives a literal key, such as emobility_writecode_emptyerrorcode, which the view resolves. NetworkErrorState receives text that this class has already obtained from literalsProvider. One function with a flag would blur that difference, so I use two: showCodeError for problems with the typed code and showNetworkError for the rest. Both call trackDisplayedMessage first and then render. Each takes the messageName and the key, and I pass these as named arguments, because two adjacent String parameters are easy to swap by accident.

An alternative is to derive the messageName from the state or from the literal key, so that callers pass only one value. I decide against it because the analytics names and the literal keys are separate vocabularies. The refused-code case shows this already, since its messageName is incorrectcode while its key is emobility_writecode_invaliderrorcode. Any derivation would need a lookup table, and renaming a literal could then quietly change an analytics name that reports probably depend on.

The order of the two steps stays the same for the existing cases. Today both the blank branch and the NetworkException branch call the tracker and then render, and the new functions do the same. For the two newly tracked cases this means the event is sent before literalsProvider.get is called and before the view renders. If resolving the text were to throw, the event would already have been sent, but the exception would still propagate as it does at present. I consider that acceptable, and keeping one order for all four messages is easier to rely on than having two.

Take a submit of AB12 that fails with a WrappedError. Under the present lines the failure lambda makes one call, which renders NetworkErrorState with the text for others.error.connection, and the tracker receives nothing from that branch. Under the new lines the tracker first receives display_message with productName emobility, screenName emobility_writecode_view and messageName connectionerror. The view then renders the same NetworkErrorState with the same text. A failure that is neither a NetworkException nor a WrappedError behaves likewise, with messageName serviceerror and the text for others.error.service.

Now take a submit of three spaces. Under the present lines isBlank is true, the tracker receives display_message with messageName emptycode, and the view renders ErrorState with emobility_writecode_emptyerrorcode. The new lines produce the same event and the same state, only through showCodeError. The NetworkException case is equally unchanged, with incorrectcode followed by emobility_writecode_invaliderrorcode. These two cases matter because I am rerouting them without intending any difference in the result.

The order of the branches in the when also needs to stay as it is. NetworkException is checked before WrappedError, and the else branch takes what is left. I do not touch those conditions, so each failure gets exactly one messageName and the classification behind the event is the same one that picks the message. This also means the new figures are only as precise as the classification: if some connectivity failure arrives unwrapped, it counts as serviceerror, just as the user is shown the service text for it today.

Little else has to change. WriteCodeFragment constructs WriteCodePresenterImpl, and the constructor keeps its parameters, so that call compiles as before. The new functions are private, and no import is needed because they use only the tracker, the view, the literals provider and the LoadState types already in use. The header comment explains how the two error states differ, so it is the right place to record that each one is preceded by an event and to list the four messageName values. Whoever maintains the analytics reports should know that the display_message count for this screen will rise, because failures that were silent before are now included.

A test should use a fake data source and a recording tracker and view. For a WrappedError and for some other failure, it should check that exactly one display_message event is sent, that it carries the right messageName together with the product and screen names, and that the rendered NetworkErrorState holds the text resolved from the expected key. It should also pin down the events and states for the blank code and for the NetworkException, since those two must not move. Recording tracker and view calls in one list would let the test confirm that the event comes before the render in all four cases.

@@ -5,7 +5,9 @@
  * and sent to startCharging inside a coroutine on mainScope, with the call itself moved to
  * ioDispatcher. The result either opens the connector screen or is mapped to an error state.
  * ErrorState carries a literal key for the view to resolve, while NetworkErrorState carries text
- * this class resolves through literalsProvider.
+ * this class resolves through literalsProvider. Each error state is preceded by a display_message
+ * event whose messageName tells the cause: emptycode, incorrectcode, connectionerror or
+ * serviceerror.
  */
 package dorvatix.state
 
@@ -54,13 +56,10 @@
                 // Whitespace-only input such as "   " counts as blank: no request is made and the
                 // empty-code error key is rendered.
                 if (code.isBlank()) {
-                    tracker.trackEvent.invoke(
-                        "display_message",
-                        "productName" to "emobility",
-                        "screenName" to "emobility_writecode_view",
-                        "messageName" to "emptycode"
+                    showCodeError(
+                        messageName = "emptycode",
+                        errorKey = "emobility_writecode_emptyerrorcode"
                     )
-                    view.render(LoadState.ErrorState("emobility_writecode_emptyerrorcode"))
                 } else {
                     // Surrounding whitespace is removed while inner spaces are kept, e.g. " AB12 "
                     // becomes "AB12".
@@ -85,34 +84,27 @@
                                 is NetworkException -> {
                                     // A NetworkException is treated as a rejected code: it is
                                     // tracked as incorrectcode and shown inline under the field.
-                                    tracker.trackEvent.invoke(
-                                        "display_message",
-                                        "productName" to "emobility",
-                                        "screenName" to "emobility_writecode_view",
-                                        "messageName" to "incorrectcode"
-                                    )
-                                    view.render(
-                                        LoadState.ErrorState("emobility_writecode_invaliderrorcode")
+                                    showCodeError(
+                                        messageName = "incorrectcode",
+                                        errorKey = "emobility_writecode_invaliderrorcode"
                                     )
                                 }
 
                                 is WrappedError -> {
-                                    // A WrappedError is shown as a connection-error snackbar
-                                    // rather than as a field error.
-                                    view.render(
-                                        LoadState.NetworkErrorState(
-                                            literalsProvider.get("others.error.connection")
-                                        )
+                                    // A WrappedError is tracked as connectionerror and shown as a
+                                    // connection-error snackbar rather than as a field error.
+                                    showNetworkError(
+                                        messageName = "connectionerror",
+                                        literalKey = "others.error.connection"
                                     )
                                 }
 
                                 else -> {
-                                    // Any other failure falls back to the generic service error
-                                    // text.
-                                    view.render(
-                                        LoadState.NetworkErrorState(
-                                            literalsProvider.get("others.error.service")
-                                        )
+                                    // Any other failure is tracked as serviceerror and falls back
+                                    // to the generic service error text.
+                                    showNetworkError(
+                                        messageName = "serviceerror",
+                                        literalKey = "others.error.service"
                                     )
                                 }
                             }
@@ -126,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Tracks and shows a problem with the typed code. The view resolves [errorKey] itself.
+     */
+    private fun showCodeError(messageName: String, errorKey: String) {
+        trackDisplayedMessage(messageName)
+        view.render(LoadState.ErrorState(errorKey))
+    }
+
+    /**
+     * Tracks and shows a failure that is not about the typed code. [literalKey] is resolved here,
+     * because NetworkErrorState carries the final text.
+     */
+    private fun showNetworkError(messageName: String, literalKey: String) {
+        trackDisplayedMessage(messageName)
+        view.render(LoadState.NetworkErrorState(literalsProvider.get(literalKey)))
+    }
+
+    /**
+     * Reports that this screen shows a message; [messageName] tells which one.
+     */
+    private fun trackDisplayedMessage(messageName: String) {
+        tracker.trackEvent.invoke(
+            "display_message",
+            "productName" to "emobility",
+            "screenName" to "emobility_writecode_view",
+            "messageName" to messageName
+        )
+    }
 }
